When an expert's page gets fresh data while the reader is partway down the recent recommendations, the list is swapped with no regard for where they are. New entries at the top push the card being read down and out of sight. The reader should keep their place: a card that was on screen and is still in the list should stay at the same height. If the list has grown above it, a short on-screen notice should say by how many. A reader at the very top should simply see the newest entries, as now.

The weak spot is the branch of setupAdapter that runs when an adapter already exists. It calls adapter.setData(rcmInfoList) and nothing else, so it never asks which card is on screen. The method's comment says the same: the first call creates the adapter, and later calls pass the new list to setData.

That branch is not limited to a pull at the top. The header comment says both pull-to-refresh and the adapter's load callback ask the host to request data again, and the activity hands each result over through setExpertInfo. The load callback can probably fire while the reader is deep in the list. Even after a pull, the reader can scroll down before the answer arrives.

Take a shown list of A, B, C, D, E, F, with C the topmost laid-out card and its top 40 pixels above the edge. The response is X, Y, A, B, C, D, E, F. Today only setData runs. setData probably announces a full change, and RecyclerView then holds on to a position rather than a card, so position 2 stays on top. Position 2 is now A, and the reader has lost C.

The cure is to remember a card instead of a position. Before the swap I find a laid-out card that also exists in the incoming list, and I note its height. After the swap I ask the layout manager to put that card's new position at that height. In the example C is found at old index 2 and new index 4, so the call is scrollToPositionWithOffset(4, -40) if there is no padding or margin. C stays where it was.

I need two things the fragment does not keep today. One is the layout manager, which is created inline and passed straight to setLayoutManager, so it becomes a field. The other is the list the adapter was last given. I keep a separate copy of that list because the adapter receives rcmInfoList itself and might change it. The copy is taken only when the adapter is created or updated. An empty response leaves the adapter untouched, so it must leave the copy untouched too.

The top of the list needs its own rule. If I held the first card there, a pull-to-refresh would hide exactly the entries the reader asked for. So when canScrollVertically(-1) is false, I only call setData, which is what happens now. I prefer this to a flag set by the pull gesture, because a flag would drag back to the top a reader who has scrolled down in the meantime. What matters is where the reader is when the data lands.

I do not insist on the topmost card, since it may be the one that changed. Suppose C comes back with different content in A, B, C', D, E, F. C is then not found, so D is tried next. If D's top was at 260, D goes back to position 3 at 260, and the changed C' settles above it. If none of the laid-out cards survive, there is no honest place to hold, and the list is replaced just as it is today.

Matching relies on equals and contains. ExpertRcmInfo is probably a generated message that compares by content, which suits this. If it compared by identity, no card would ever match and today's behaviour would remain, so the failure is mild. Matching on an identifier would be sturdier when a counter inside a card changes between responses, but nothing in this code shows such an accessor on the card type, and I will not assume one.

I also assume the adapter shows one row per list entry, in list order. That still has to be checked in ExpertRcmAdapter4. A fixed number of extra rows at the top would do little harm: the looked-up entry would be off by that number, but its movement from old to new index would be the same whenever the insertions are all above it. Indices past the end of the stored list are skipped, so such rows cannot cause an out-of-range read.

Order matters within the update. Once setData has announced a change, getChildAdapterPosition stops giving usable positions until the next layout, so the old index, the new index and the height must all be read first. The same fact helps when two responses land before a layout pass. The second finds only NO_POSITION, which is negative, so no card matches, and the scroll target from the first update is left pending. That target may be slightly off, but it beats pairing old rows with the wrong list.

The height has to be expressed the way scrollToPositionWithOffset reads it. That is the distance from the start of the list's content area to the outer edge of the row, with decoration and margin included. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving out the margin would nudge the list by that margin on every refresh.

Holding the place creates a small gap of its own: the reader no longer sees that anything arrived. A short toast closes it with the number of entries gained above the held card, which is new index minus old index, or 2 in the first example. In the second example the difference is 0 and nothing appears. I prefer this difference to counting unfamiliar entries, because an entry whose content merely changed would be counted as new. The text is written inline with escapes, and the toast appears only when the fragment is resumed and its visible hint is set, so it does not pop up for a page the user is not looking at.

Callers have nothing to change. setExpertInfo keeps its signature and still ignores null, and getSwipeLayout, which the activity uses to finish the refresh, is not involved. The comments on the class, on setupAdapter and on setExpertInfo do need to mention the new behaviour, since the present wording describes a plain replacement.

A test on a device or emulator should cover four cases: two entries inserted above a partly scrolled card, with its pixel top compared before and after and a count of 2; a refresh at the very top, where the first new entry is showing and no toast appears; a changed topmost card, where the next one holds its height; and a response sharing no card with the old one, which must simply show the new list. A row with a top margin belongs in the first case, because that is where a wrong offset would show.

@@ -4,7 +4,8 @@
  * and can be replaced later through setExpertInfo. Both paths end in refreshContent, which shows
  * the ad, copies the list and updates the RecyclerView. Pull-to-refresh and the adapter's load
  * callback both ask the hosting RecomHomeActivity to request data again. The first refresh waits
- * for onActivityCreated, because the views are created in onCreateView.
+ * for onActivityCreated, because the views are created in onCreateView. Later refreshes keep the
+ * reader's place: a card that was on screen stays at its height when the list changes around it.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,11 +45,15 @@
     private boolean firstLoad = true;
     private ExpertRcmAdapter4 adapter;
     private SwipeToLoadLayout2 swipeLayout;
+    private LinearLayoutManager layoutManager;
+    // Own copy of the list the adapter was last given. Adapter positions are looked up in it to
+    // find out which cards the reader has on screen.
+    private List<Interface.ExpertRcmInfo> shownInfos = new ArrayList<>();
 
     /**
      * Copies rcmInfos into a new list. The first call creates the adapter and attaches it to the
-     * RecyclerView; later calls pass the new list to setData. A null or empty list leaves the
-     * current adapter untouched.
+     * RecyclerView; later calls pass the new list on through updateKeepingPlace. A null or empty
+     * list leaves the current adapter and shownInfos untouched.
      */
     private void setupAdapter() {
         if (rcmInfos == null || rcmInfos.size() == 0) {
@@ -74,8 +80,74 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(rcmInfoList);
-        }
+            updateKeepingPlace(rcmInfoList);
+        }
+
+        shownInfos = new ArrayList<>(rcmInfos);
+    }
+
+    /**
+     * Hands newInfos to the existing adapter without moving the reader. At the top of the list
+     * nothing is held, so new cards show at once. Further down, the topmost laid-out card that is
+     * also in newInfos goes back to the same height, and a toast tells how many cards the list has
+     * gained above it. If no laid-out card is in newInfos, the list is only replaced.
+     */
+    private void updateKeepingPlace(List<Interface.ExpertRcmInfo> newInfos) {
+        View anchor = null;
+        if (recyclerView.canScrollVertically(-1)) {
+            anchor = findAnchorCard(newInfos);
+        }
+
+        if (anchor == null) {
+            adapter.setData(newInfos);
+            return;
+        }
+
+        // All of this is read before setData, which makes the current positions stale.
+        int oldIndex = recyclerView.getChildAdapterPosition(anchor);
+        int newIndex = newInfos.indexOf(shownInfos.get(oldIndex));
+        int offset = getCardOffset(anchor);
+
+        adapter.setData(newInfos);
+        layoutManager.scrollToPositionWithOffset(newIndex, offset);
+        announceNewCards(newIndex - oldIndex);
+    }
+
+    /**
+     * Returns the topmost laid-out card whose content is also in newInfos, or null if there is
+     * none. A card that changed is passed over in favour of the next one.
+     */
+    private View findAnchorCard(List<Interface.ExpertRcmInfo> newInfos) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            // Negative (NO_POSITION) while an earlier update still waits for its layout.
+            int index = recyclerView.getChildAdapterPosition(card);
+            if (index >= 0 && index < shownInfos.size()
+                    && newInfos.contains(shownInfos.get(index))) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Distance from the start of the list's content area to the card's outer edge, which is how
+     * scrollToPositionWithOffset measures its offset. Negative for a card cut off at the top.
+     */
+    private int getCardOffset(View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return layoutManager.getDecoratedTop(card) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Stays silent when nothing was gained or when the user is not looking at this page.
+    private void announceNewCards(int count) {
+        if (count <= 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        String text = "\u4e0a\u65b9\u6709" + count + "\u6761\u65b0\u63a8\u8350";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private SimpleTarget imageTarget = new SimpleTarget() {
@@ -117,7 +189,8 @@
     }
 
     /**
-     * A null response is ignored, and the current content stays in place.
+     * A null response is ignored, and the current content stays in place. With any other response
+     * a reader who has scrolled down keeps their place, as described at updateKeepingPlace.
      */
     public void setExpertInfo(Interface.ExpertInfoResponse response) {
         if (response == null) {
@@ -175,7 +248,8 @@
             noDataLayout = (LinearLayout) rootView.findViewById(R.id.id_layout_no_data);
             backgroundImage = (ImageView) rootView.findViewById(R.id.id_img_activity);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.id_view_recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
 
             swipeLayout = (SwipeToLoadLayout2) rootView.findViewById(R.id.swipeToLoadLayout);
             swipeLayout.bindRecyclerView(recyclerView, new SwipeToLoadLayout2.RefreshCallback() {
